The comment input bar enables the send button for any non-empty text, so a comment made only of spaces or line breaks can be posted, and text with stray spaces at either end is sent exactly as typed. Screens that post comments should be able to turn on trimming for the bar. With it on, whitespace-only text keeps send disabled and the text handed to the send callback has no surrounding whitespace. It must work whether it is set before or after the bar is initialised, and screens that never turn it on must behave exactly as they do now.

Today the text watcher inside etSendComment decides whether send is allowed by comparing s.toString() with the empty string. Anything else counts as content, and the comment beside that check says so: a single space enables the button. getInput then returns etSendComment.getText().toString() untouched. Both screens that use the bar put getInput straight into the "title" entry of their request map, so whatever the user typed, blanks included, is what goes to the server.

The cause is that the rule deciding whether there is something to send lives inline in onTextChanged and looks only at the raw text. There is no way for a host to say it wants blank input treated as nothing. I want that to be an opt-in setting on the bar. Switching the default would change what the existing screens send and enable. An option leaves both callers exactly as they are until someone decides to turn it on.

I will add a private boolean trimInput, false by default, and a public setter and getter for it. The setter is the one name a screen has to call, so it needs to be public. The flag carries one meaning in two places. When it is true, the enable rule looks at the trimmed text, and getInput returns the trimmed text. Keeping both behind a single flag avoids an odd state where the button is disabled for "   " but a padded comment still goes out with its padding.

The enable rule moves out of the anonymous watcher into a private method, updateSendState(CharSequence). It builds the string, trims it if trimInput is set, and sets clickable and selected on tvSend to whether the result is non-empty. The watcher's onTextChanged then just calls this method. The if/else that set the two properties in each branch collapses into one boolean applied twice. With the flag off, the result is identical to today: the button is enabled exactly when the text is not "".

I also thought about leaving the watcher alone and having the click handler refuse to send when the trimmed text is empty. That would leave the button looking enabled, because it is selected, while doing nothing, which is worse feedback than a greyed button. The watcher is also where the existing code already puts this decision, so extending it there fits the file. The click handler needs no change. With trimming on it can only be reached while the button is clickable, and that now means the trimmed text is non-empty. The not-logged-in branch re-enables the button, which is still right, because it was only tappable with sendable text.

Order of calls matters. A screen might call setTrimInput right after constructing the bar and before init, and at that point etSendComment and tvSend are still null. So the setter always stores the flag. It re-evaluates the button only when both views have been found. Called before init, it has no effect until the watcher first fires. Called after init, it immediately applies the new rule to whatever text is already in the field. Turning trimming on while the field holds "  " therefore disables send at once rather than waiting for the next keystroke.

One consequence of that re-evaluation: if the setter is called after a tap has disabled send and while the callback's request is still in flight, and the field still holds sendable text, the button becomes enabled again. I think that is acceptable. The setter is meant to be called while a screen sets itself up, not in the middle of a send, and I will say in its comment that it recomputes the state from the current text.

Here are two examples. Typing a single space: under the current lines s.toString() is " ", which is not "", so tvSend becomes clickable and selected, and getInput returns " ". With trimInput on, the trimmed text is "", so send stays disabled and there is nothing to tap. Typing "  nice work ": currently the button enables and getInput returns "  nice work " with its padding. With the flag on the button still enables, because the trimmed text is non-empty, and getInput returns "nice work".

There is a limit to trimming. String.trim strips only characters up to and including the ordinary space, so tabs, newlines and plain spaces go. A full-width ideographic space is not removed, and a comment made only of those would still count as content. I will accept that rather than add a wider whitespace scan, because it matches what the standard library offers and what the rest of the file uses. If it matters later, updateSendState and getInput share one flag and can be tightened together.

clearInput needs no change. Setting "" runs the watcher, updateSendState sees empty text whether or not it trims, and send is disabled again, as its comment already says. The end of tvSend() still starts the button disabled. Its comment says the button stays so until the watcher sees text, and I will adjust that to say sendable text, since with trimming on, whitespace alone no longer counts. The class header comment says typing non-empty text enables send and that the callback reads the text with getInput, so it needs a sentence about the option. The comment inside onTextChanged about a single space enabling send moves into updateSendState and gets reworded to cover both modes.

Nothing about what callers pass changes. init keeps its signature, WBack is untouched, and getInput and clearInput keep their names and return types. Both existing screens never call the setter, so for them trimInput stays false and every path behaves as before: raw text, enabled on anything but "", and returned unmodified.

A test should pin down several things. With the default, " " enables send and getInput returns " ". With trimming on, " " and "\n" leave send disabled. With trimming on, "  a " enables send and getInput returns "a". Calling the setter before init does not throw and takes effect once text changes. Calling it after init with blank text already in the field disables send immediately. clearInput disables send in both modes.

@@ -1,9 +1,11 @@
 /*
  * Drives a comment input bar inside a host activity. init finds the views, loads the saved user
  * face into ivCommentFace, sets up the emoji keyboard, and wires the text field and send button.
- * Typing non-empty text enables the send button. Tapping it shows the Popup when the saved user id
- * is 0, or otherwise calls the WBack callback, which reads the text with getInput and resets it
- * with clearInput. init must run before getInput or clearInput, since both use a field it assigns.
+ * Typing non-empty text enables the send button. With setTrimInput(true), whitespace-only text
+ * keeps send disabled and getInput returns the text without surrounding whitespace. Tapping send
+ * shows the Popup when the saved user id is 0, or otherwise calls the WBack callback, which reads
+ * the text with getInput and resets it with clearInput. init must run before getInput or
+ * clearInput, since both use a field it assigns. setTrimInput may be called before or after init.
  */
 package gjhl.com.myapplication.ui.common;
 
@@ -28,6 +30,10 @@
     private EditText etSendComment;
     private TextView tvSend;
     private WBack back;
+    /**
+     * 去除首尾空白: when true, whitespace-only text does not enable send and getInput trims.
+     */
+    private boolean trimInput = false;
 
     /**
      * The text watcher is attached before tvSend is looked up. This works because the watcher only
@@ -57,15 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a truly empty field disables send; a single space counts as text and
-                // enables it.
-                if (s.toString().equals("")) {
-                    tvSend.setClickable(false);
-                    tvSend.setSelected(false);
-                } else {
-                    tvSend.setClickable(true);
-                    tvSend.setSelected(true);
-                }
+                updateSendState(s);
             }
 
             @Override
@@ -93,9 +91,37 @@
             } else
                 back.func();
         });
-        // The button starts disabled and stays so until the watcher sees text.
+        // The button starts disabled and stays so until the watcher sees sendable text.
         tvSend.setClickable(false);
         tvSend.setSelected(false);
+    }
+
+    /**
+     * 是否去除首尾空白
+     * When enabled, whitespace-only text keeps send disabled and getInput returns trimmed text.
+     * After init the send state is recomputed at once from the current text.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        if (etSendComment != null && tvSend != null)
+            updateSendState(etSendComment.getText());
+    }
+
+    public boolean isTrimInput() {
+        return trimInput;
+    }
+
+    /**
+     * Without trimming only a truly empty field disables send; a single space counts as text and
+     * enables it. With trimming, whitespace-only text also disables send.
+     */
+    private void updateSendState(CharSequence s) {
+        String text = s.toString();
+        if (trimInput)
+            text = text.trim();
+        boolean sendable = !text.equals("");
+        tvSend.setClickable(sendable);
+        tvSend.setSelected(sendable);
     }
 
     public interface WBack {
@@ -103,7 +129,8 @@
     }
 
     public String getInput() {
-        return etSendComment.getText().toString();
+        String text = etSendComment.getText().toString();
+        return trimInput ? text.trim() : text;
     }
 
     /**
